DriverTaskBean hands out its state only as raw server strings, so every screen that wants a yes/no answer has to know the exact value to compare with. "START", "YES" and "ONLINECAR" are spelled out again in separate callers, and a mistyped one fails silently. The order type also sits in a nested object that may be absent, so asking for it is easy to get wrong. Let callers ask a driver task directly whether it is running, whether it is flagged as come-back, and whether it is an online-car order. Existing getters, their values and the JSON form must stay as they are.

The bean is a thin carrier for server JSON. getIsComeBack returns isComeBack, getOrderCarStatus returns orderCarStatus, and getOrderBaseDTO returns the nested object, each exactly as stored. None of them says which string means yes. That knowledge lives in the callers: the order detail screen compares the come-back flag with "YES", the task adapter compares the status with "START", and the push dispatcher compares the order base's type with "ONLINECAR".

The cause is that the type which owns these fields offers no question about them, only their contents. A caller that writes "STARTED" or "Yes" by mistake still compiles and simply takes the false branch every time. For the order type there is a second trap, because the caller has to step through getOrderBaseDTO first. That getter returns the field with no promise that it is set, so chaining straight onto it throws a NullPointerException when the JSON has no order base.

I want three boolean questions on the task itself: isRunning, isComeBackTask and isOnlineCarOrder. Each sits right after the getter whose value it interprets, so someone reading the raw accessor finds the meaning next to it. The three server values become private constants at the top of the class. I keep them private because the point is that callers stop comparing strings; publishing the constants would tidy the spelling but leave the comparison, and the nested lookup, with every caller.

Turning the fields into enums or booleans is the other obvious route, and I reject it. The getters return String today and callers rely on that, and the bean parcels itself through Gson, so a changed field type would alter what is read and written. Storing the answers in extra fields is no better: Gson would put them in the JSON, and a running flag would go stale as soon as setOrderCarStatus is called. Computing the answer on each call avoids both problems. The constants are static, which Gson skips by default, so the JSON should keep its present keys; it is worth checking that JsonUtils does not configure its Gson otherwise.

Take a task whose orderCarStatus is "START". Today getOrderCarStatus gives "START" and the caller must finish the job; with the new method isRunning gives true, while the getter still gives "START". If a screen then calls setOrderCarStatus with "END", isRunning gives false on that same instance, since nothing is remembered. For a task with no order base, getOrderBaseDTO().getOrderType() throws today and will keep throwing, whereas isOnlineCarOrder gives false.

Matching stays exact and case-sensitive, because that is how the present callers compare. A status of "start", an empty string, the text "null" or a missing value all answer false. Putting the constant on the left of equals covers the missing value for the two direct fields; only the order base needs its own check. I also state in the comment that the online-car question reads the order base and not the type held in applyInfoVO, since mixing up the two would be an easy mistake for a later reader.

The existing callers need no change to keep working, and moving them over to the new questions can follow separately. One side effect deserves a look: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. That matters only if Java-serialized copies outlive an app update, which is probably not the case for a bean handed between screens, but it still has to be checked.

A test should pin each question with its matching value, a near miss in another case, and a missing value. It should also cover an absent order base, an order base whose type is missing, and the change of answer after setOrderCarStatus. The last useful check is that toJson on a populated task yields no key for any of the new methods or constants, and that a task read back from that JSON gives the same three answers as before.

@@ -18,6 +18,14 @@
 /** Bean read from and written to the server JSON. */
 public class DriverTaskBean implements Serializable, Parcelable {
 
+    /**
+     * Server values behind isRunning, isComeBackTask and isOnlineCarOrder. They are static, so
+     * Gson leaves them out of the JSON by default.
+     */
+    private static final String STATUS_START = "START";
+    private static final String FLAG_YES = "YES";
+    private static final String ORDER_TYPE_ONLINE_CAR = "ONLINECAR";
+
     private String orderSn;
     private String isComeBack;
     private ApplyInfoVOBean applyInfoVO;
@@ -61,6 +69,14 @@
         return isComeBack;
     }
 
+    /**
+     * Tells whether the come-back flag is set, which the server writes as "YES". Any other value,
+     * or none at all, counts as not set.
+     */
+    public boolean isComeBackTask() {
+        return FLAG_YES.equals(isComeBack);
+    }
+
     public ApplyInfoVOBean getApplyInfoVO() {
         return applyInfoVO;
     }
@@ -102,6 +118,15 @@
     }
 
     /**
+     * Tells whether this task is under way, that is whether its status is "START". The answer is
+     * worked out on each call, so it follows setOrderCarStatus. A missing status counts as not
+     * running.
+     */
+    public boolean isRunning() {
+        return STATUS_START.equals(orderCarStatus);
+    }
+
+    /**
      * Lets a screen change the status on this instance; this method sends the change nowhere.
      */
     public void setOrderCarStatus(String orderCarStatus) {
@@ -146,6 +171,18 @@
 
     public OrderBaseDTOBean getOrderBaseDTO() {
         return orderBaseDTO;
+    }
+
+    /**
+     * Tells whether this task belongs to an online-car order. It reads the type in orderBaseDTO,
+     * not the one in applyInfoVO. A task without an order base, or whose order base has no type,
+     * counts as not being one.
+     */
+    public boolean isOnlineCarOrder() {
+        if (orderBaseDTO == null) {
+            return false;
+        }
+        return ORDER_TYPE_ONLINE_CAR.equals(orderBaseDTO.getOrderType());
     }
 
     /**
